The save parameters for a transport unit accept anything: a blank plate, a missing or negative capacity, a null branch, a negative id or an empty user. Those values only fail later in the database with a generic error, or they get stored as they are. Nothing tells the person filling the form which field is wrong. Each of these values should be rejected the moment it is assigned, with a clear Spanish message naming the field and, where it helps, the bad value. Values that are valid today must still be accepted unchanged.

This class carries the data used to record a transport unit: operation, id, branch, plate, capacity, model, make, state, colour, user and the carrier's tax data. Today every setter is a plain assignment. Whatever the form hands over is stored without question, and the first check on these values comes at the database, well after the form has closed over them. The grabbing logic passes every getter straight into `LogCommon.grabarFila` inside `Sql.grabar`. So a bad value probably shows up as a generic driver or constraint message, or is stored silently.

Some values can never be valid, and they are easy to spot from the fields themselves. A plate that is null or only spaces cannot identify a vehicle. A capacity that is null or not greater than zero means nothing for a transport unit. `id_sucursal` is an `Integer`, so it can be null, and a null branch gives the record no owner. `id_unidadtransporte` is an int id, and a negative value is never a real row. `id_usuario` is the audit user for the save, and the form fills it from `frmLogin.Id_Usuario`. If nobody is logged in, that field is probably null, and the save would go ahead with no author.

There are two ways to check these values. One is a separate validation method that gathers every problem and that callers must remember to call before `Grabar`. The other is to reject the value in the setter itself. I choose the setters. Then no caller can skip the check, and the error appears at the exact line that assigns the bad value. The message can also name the field, because the setter knows which property it is. A separate method would need a second call added to every save path, and until then it would do nothing.

The exception type is `IllegalArgumentException`. It is unchecked, so all the existing call sites still compile as they are, and its meaning fits a bad argument to a setter. I word the messages in Spanish to match the rest of the class and the form, and each names the unit of transport so it reads well when shown to a user.

Blank text fields share one rule, so a small private static helper, `requerido(valor, campo)`, checks for null or a blank `trim()`. It throws "Falta el dato obligatorio '<campo>' de la unidad de transporte" and otherwise returns the value exactly as it received it. Returning the original, not the trimmed string, matters. If the value were trimmed, the plate or user id stored today would change, for example the spaces around a plate would vanish, and the task does not ask for that. `setPlaca` and `setId_usuario` both go through this helper.

`setCapacidad` gets two separate messages, because the cause is different. Null gives "La capacidad de la unidad de transporte es obligatoria". Zero or a negative value gives "La capacidad de la unidad de transporte debe ser mayor que cero: " followed by `toPlainString()` of the value. I use `signum() <= 0` rather than `equals(BigDecimal.ZERO)`, so a zero written with any scale, such as "0.00", is also rejected. I use `toPlainString` so the message never shows exponent notation for a value the user typed plainly.

`setId_sucursal` rejects only null. I cannot tell from this class which branch ids exist, so I do not invent a range. `setId_unidadtransporte` rejects only negatives. Zero stays allowed, because a new unit probably has no id yet and the form likely sends zero for an insert.

I leave the other setters alone on purpose. Model, make, colour, RUC, business name and address may well be optional for units of the company's own fleet. The meaning of `op` and `id_estado` is decided elsewhere, so guessing a range for them would be wrong. Adding rules there would reject input that is valid today.

Two examples show the effect. Take capacity text "-5" in the form. It becomes `new BigDecimal("-5")`. Today `setCapacidad` stores -5 and the save tries to write it. With the change, the setter throws `IllegalArgumentException` with "La capacidad de la unidad de transporte debe ser mayor que cero: -5", and nothing is assigned. Take a plate field holding "   ". Today `placa` becomes "   " and the save goes ahead. Now `setPlaca` throws "Falta el dato obligatorio 'placa' de la unidad de transporte". A plate "ABC-123" with capacity 10 and a logged-in user passes every check and is stored exactly as before.

Callers will notice one thing: the form's save routine can now get an unchecked exception from these setters before it reaches `Grabar`. That routine probably already catches exceptions. It has to, because `new BigDecimal(txtCapacidad.getText())` can already throw `NumberFormatException` on the same lines, so the new messages should surface through the same path. That still has to be checked in the form. If the form shows `getMessage()`, the user now sees which field failed. The unparsable capacity case, such as "abc", still fails in the caller before the setter runs, and this class cannot change that.

Each new rule gets a Javadoc `@throws` line on its setter. That way the contract can be read at the setter without opening its body. The class comment still describes the class correctly, so it stays as it is.

Tests should pin down each rule at its boundary. A blank plate and a null plate both throw, and a padded plate like " A1 " is kept with its spaces. A null capacity and a zero capacity, including "0.00", throw with their own messages, while "0.01" is accepted. A null branch throws. An id of -1 throws and 0 is accepted. A null or blank user throws. A normal fully filled object, built the way the form builds it, still reaches the getters with the same values as before.

@@ -33,7 +33,16 @@
         return id_unidadtransporte;
     }
 
+    /**
+     * Asigna el identificador de la unidad de transporte.
+     *
+     * @throws IllegalArgumentException si el identificador es negativo
+     */
     public void setId_unidadtransporte(int id_unidadtransporte) {
+        if (id_unidadtransporte < 0) {
+            throw new IllegalArgumentException("El id de la unidad de transporte no puede ser negativo: "
+                    + id_unidadtransporte);
+        }
         this.id_unidadtransporte = id_unidadtransporte;
     }
 
@@ -41,7 +50,15 @@
         return id_sucursal;
     }
 
+    /**
+     * Asigna la sucursal a la que pertenece la unidad de transporte.
+     *
+     * @throws IllegalArgumentException si la sucursal es nula
+     */
     public void setId_sucursal(Integer id_sucursal) {
+        if (id_sucursal == null) {
+            throw new IllegalArgumentException("La sucursal de la unidad de transporte es obligatoria");
+        }
         this.id_sucursal = id_sucursal;
     }
 
@@ -49,15 +66,32 @@
         return placa;
     }
 
+    /**
+     * Asigna la placa de la unidad de transporte.
+     *
+     * @throws IllegalArgumentException si la placa es nula o esta en blanco
+     */
     public void setPlaca(String placa) {
-        this.placa = placa;
+        this.placa = requerido(placa, "placa");
     }
 
     public BigDecimal getCapacidad() {
         return capacidad;
     }
 
+    /**
+     * Asigna la capacidad de la unidad de transporte.
+     *
+     * @throws IllegalArgumentException si la capacidad es nula o no es mayor que cero
+     */
     public void setCapacidad(BigDecimal capacidad) {
+        if (capacidad == null) {
+            throw new IllegalArgumentException("La capacidad de la unidad de transporte es obligatoria");
+        }
+        if (capacidad.signum() <= 0) {
+            throw new IllegalArgumentException("La capacidad de la unidad de transporte debe ser mayor que cero: "
+                    + capacidad.toPlainString());
+        }
         this.capacidad = capacidad;
     }
 
@@ -97,8 +131,13 @@
         return id_usuario;
     }
 
+    /**
+     * Asigna el usuario que graba la unidad de transporte.
+     *
+     * @throws IllegalArgumentException si el usuario es nulo o esta en blanco
+     */
     public void setId_usuario(String id_usuario) {
-        this.id_usuario = id_usuario;
+        this.id_usuario = requerido(id_usuario, "usuario");
     }
 
     public String getRuc() {
@@ -124,4 +163,18 @@
     public void setDireccion(String direccion) {
         this.direccion = direccion;
     }
+
+    /**
+     * Verifica que un dato de texto obligatorio no sea nulo ni este en blanco.
+     *
+     * @return el mismo valor recibido, sin modificar
+     * @throws IllegalArgumentException si el valor es nulo o solo contiene espacios
+     */
+    private static String requerido(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("Falta el dato obligatorio '" + campo
+                    + "' de la unidad de transporte");
+        }
+        return valor;
+    }
 }
